After a user posts a new listing from My Listings, it goes to the front of the list, but the screen stays at the old scroll position. Someone who has scrolled down therefore returns from the posting flow and sees no sign of the new listing. The list should show the new listing at the top after a post. Every other list update should keep the scroll position, as today.

When the posting flow returns a vehicle, the result callback inserts it with `viewModel.listings.add(0, filteredVehicle)` and calls `updateAdapter()`. That function saves the layout manager's state, submits the list to `listAdapter` and restores the state. The comment beside the insert says the listing goes to the front so that it appears at the top, and that holds for its place in the list. It does not hold for the screen, because the restore step brings back whatever position the user had before posting.

Suppose 20 listings are loaded and the first visible row is at position 12. After a post there are 21 listings, and the new one is at position 0. The saved state of a `LinearLayoutManager` records an anchor position, so the present code returns to position 12, which now holds the row that used to be at 11. The new listing is twelve rows above the visible area. With the new behaviour, the same post requests position 0, so the new listing is the first row on screen. If the user is already exactly at the top, the anchor is 0 and the new row is visible either way.

I want this to be a choice made by the caller of `updateAdapter`, because keeping the position is right for updates that do not put anything in front of the user's rows. A `scrollToTop` parameter with a default of `false` means that a call without arguments still saves and restores exactly as before. Only the posting callback passes `true`. Calling `scrollToPosition(0)` after an unchanged `updateAdapter()` would be shorter, but it would queue a restored state and then a competing scroll request for the same layout pass. It is clearer to have one function decide on a single target position.

In the `scrollToTop` case there is no reason to save the state, so `parcelable` stays null and the restore call is skipped altogether. The scroll goes through `binding.listRecycler`, which also stops any scroll still in progress. I prefer an immediate jump to a smooth scroll, since the user is coming back from another screen and a long animation over many rows would only delay the result. Posting the very first listing also works: the list then has one row, and position 0 is valid. One point still has to be checked, namely that `submitItems` updates the adapter synchronously. If it computed its changes in the background, the scroll request could be handled before the new row exists.

A test should scroll well down a long list, deliver a posted vehicle and check that position 0 is the first visible row and holds that vehicle. A second test should call `updateAdapter()` without arguments from the same position and check that the first visible position does not change. Posting into an empty list deserves a short case as well.

@@ -517,29 +517,35 @@
                         @Suppress("DEPRECATION")
                         it.getSerializableExtra("resultPostVehicle") as? VehicleDetailsModel
                     }
-                    // A newly posted listing goes to the front, so it appears at the top of the
-                    // list.
+                    // A newly posted listing goes to the front, and the list scrolls to the top so
+                    // that the user sees it even after having scrolled down before posting.
                     result?.let { filteredVehicle ->
 
                         viewModel.listings.add(0, filteredVehicle)
 
-                        updateAdapter()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The layout manager's state is saved before the list is resubmitted and restored after, so
-     * the scroll position survives the update.
-     */
-    internal fun updateAdapter() {
-        val parcelable = binding.listRecycler.layoutManager?.onSaveInstanceState()
+                        updateAdapter(scrollToTop = true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * By default the layout manager's state is saved before the list is resubmitted and restored
+     * after, so the scroll position survives the update. With `scrollToTop` the old position is
+     * dropped and the list is shown from its first row, which suits a listing added at the front.
+     */
+    internal fun updateAdapter(scrollToTop: Boolean = false) {
+        val layoutManager = binding.listRecycler.layoutManager
+        val parcelable = if (scrollToTop) null else layoutManager?.onSaveInstanceState()
 
         listAdapter.submitItems(viewModel.listings)
 
-        binding.listRecycler.layoutManager?.onRestoreInstanceState(parcelable)
+        if (scrollToTop) {
+            binding.listRecycler.scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(parcelable)
+        }
 
         // Always shows the list child, even for an empty list (as after a refresh), until
         // `updateEmptyState` switches back.
